Several calls into this plugin do nothing on the native side and leave no trace: no listener installed, an unusable hwRatio, an unrecognised identifier. Make each case diagnosable from the device log, with its cause, while listener calls and callback answers stay as they are.

Today handle() has four ways to do nothing and all are silent. If either listener field is null, the event is skipped and the callback still gets an empty JSON object. If hwRatio fails the greater-than-zero check, the same success goes back. If the identifier matches neither branch, the method returns without touching the callback. A page author who sees a web view keep its old height gets a success answer and no hint which of these happened.

I want one log line per dropped call, written at the point where it is dropped, because only there is the cause known. A single line at the top of handle() would show that a call arrived but not why it had no effect, and it would add noise for calls that work. The tag can be module(), which already returns "WDTransformer", so no second copy of that name is needed. A missing listener is a permitted state, so it goes out at debug level; a bad ratio or an unknown identifier points to a mistake on the page side and deserves a warning.

With a listener set and hwRatio at -2, the present code skips the listener and answers success; the new code does the same and also warns that the ratio is not a positive number: -2. With the key absent, optDouble gives NaN and the check fails too, so I test has() to report it as missing instead of printing a misleading null. With 1.5 the listener receives 1.5 and nothing is logged.

The unknown identifier keeps its unanswered callback, since answering it would change what the page receives; the message says so instead. TransformWebView installs both listeners, so there the debug lines should probably be rare. A test should pin down that -2 and a missing key each produce their own warning, that success is still answered once, and that an unknown identifier warns and leaves the callback alone. The header comment should mention the logging as well.

@@ -4,10 +4,13 @@
  * Listeners are optional and can be replaced at any time. handle() reads each listener field at
  * call time, so calls that arrive before a listener is set are acknowledged and otherwise dropped.
  * Both identifiers answer the callback with an empty JSON object.
+ * A call that reaches no listener leaves one logcat line with the cause, tagged with the module
+ * name.
  */
 package melrelor.jsplugins;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualator.lib.wdjsbridge.interfaces.ICallback;
 import com.qualator.lib.wdjsbridge.interfaces.IPlugin;
@@ -45,6 +48,8 @@
         if (identifier.equals("hidden")) {
             if (pageHiddenListener != null) {
                 pageHiddenListener.onPageHidden();
+            } else {
+                Log.d(module(), "hidden dropped: no listener set");
             }
             callback.onSuccess(new JSONObject());
         } else if (identifier.equals("refreshHeight")) {
@@ -55,9 +60,19 @@
                 Double hwRatio = args.optDouble("hwRatio");
                 if (hwRatio != null && hwRatio > 0) {
                     refreshHeightListener.onRefreshHeight(hwRatio);
+                } else if (!args.has("hwRatio")) {
+                    Log.w(module(), "refreshHeight ignored: hwRatio is missing");
+                } else {
+                    Log.w(module(), "refreshHeight ignored: hwRatio is not a positive number: "
+                            + args.opt("hwRatio"));
                 }
+            } else {
+                Log.d(module(), "refreshHeight dropped: no listener set");
             }
             callback.onSuccess(new JSONObject());
+        } else {
+            // The page gets no answer in this case, so the log is the only trace of the call.
+            Log.w(module(), "unknown identifier, callback not answered: " + identifier);
         }
     }
 
